The whitelist import only understands quotes in the remark, and only when the remark holds a comma. A quoted name containing a comma shifts every later column, a quoted remark without a comma keeps its quotes, and an unquoted remark with a comma loses its first and last characters. A row with too few columns aborts the whole import.

Quoted values should be read properly in every column, and unquoted remarks kept whole. Blank rows of any width should be skipped. A row with too few columns or an unclosed quote should be rejected and counted, leaving the other rows to import.

The import takes each line apart with readline.split(","), which knows nothing about quotes. Spreadsheets wrap a value in double quotes when it contains a comma or a quote, so a plain split is wrong for exactly the rows where quoting matters. The present code makes up for this in one place only, the remark, and even there it relies on an item count rather than on the quotes themselves.

The remark branch fires when there are more than nine items. It adds up the lengths of the first eight, takes the rest of the raw line after the comma that follows them, and drops one character from each end. That is correct only if those two characters really are quotes. Nothing checks this, so the branch also runs for a remark typed with a comma and no quotes at all.

Take a row whose first eight fields total 54 characters and whose remark is 甲,乙 without quotes. The split gives ten items, so length becomes 54, the substring starts at 62 and yields 甲,乙, and the next statement strips both ends. What is kept as the remark is a lone comma. Under the new lines the ninth field is 甲 and the tenth is 乙, they are joined back with a comma, and sRemark is 甲,乙.

The opposite case fails as well. A remark exported as "甲" has no comma, the split gives nine items, and the else branch keeps item[8] as it stands, quotes included. A remark with doubled quotes inside keeps them doubled. With quotes resolved while splitting, the first becomes 甲, and a doubled quote inside a quoted value becomes a single one.

Columns before the remark have no handling at all. If the customer name arrives as "张,三", item[1] is a quote followed by 张, item[2] is 三 followed by a quote, and the certificate number moves to item[3]. Every later column is off by one, so whatever validation follows judges the wrong values. With a quote-aware split, item[1] is 张,三 and sCertID receives the real number from item[2].

Then there is the short row. Because split discards trailing empty strings, a row with both the expiry date and the remark empty yields seven items, and reading item[7] throws. The comment above the split says outright that this reaches the outer catch and rolls the import back. One incomplete row undoing every good one is out of proportion, since the class describes rejected rows as printed and counted without stopping the import.

I considered only widening the remark branch, say by testing whether the substring starts with a quote. That would repair the unquoted remark but leave the name column broken, and the length arithmetic would still depend on the first eight items being raw text. I also considered a regular expression that splits on commas followed by an even number of quotes. It leaves the quotes in place, so every column would need unwrapping afterwards, and it is hard to read.

A small character scanner is the clearer choice. It remembers whether it is inside quotes and whether it is at the start of a field. A quote opens a quoted value only at the start, so a remark such as 5"管 keeps its quote. Inside quotes a comma is ordinary content, two quotes in a row stand for one, and a single quote closes the value. It needs only ArrayList and List from the standard library.

The scanner keeps trailing empty fields, unlike split. That is what lets a row with an empty date still count as nine columns and go on to the later checks, which should probably turn the empty date away. The cost is that extra empty columns at the end of a row now show up in the array, so the remark code has to step back over empty fields beyond the ninth before joining. A remark followed by two empty columns therefore still gives just the remark, as it does today.

A quote that never closes needs a decision. Today a remark of a quote followed by 甲 is kept with the stray quote. The most likely source of such a line is a cell containing a line break, which readLine cuts in two, so accepting the first half would store a truncated remark without a word. I have the scanner return null in that case and reject the row. Reassembling the two halves would be possible, but one stray quote could then swallow all the rows after it, so I leave that out.

Both rejections share one message and follow the existing pattern: set logInfo, print it, raise iErrorCount and continue. When the quotes do not close there is no array to take the number from, and sDateNo would still hold the value of the previous row. So the message takes the text before the first comma of the raw line, which is always there even when the line has no comma. The test sits before the first item access and after the thousand-row flush, so a rejected line cannot skip a flush.

The empty-row test also needs loosening. It matches exactly eight commas, so a sheet with one more or one fewer column, or an empty last line, gets past it and then fails on item[0] or item[1], because split returns nothing usable. Removing the commas and trimming what is left covers any width and keeps the skip ahead of the counter, so such a line is still neither the header nor an error. The comment has to say this, and so does the class comment, which speaks of all-comma lines.

There are limits to this. A quoted amount such as "50,000" now arrives in sAwardSignSum as 50,000 instead of shifting the columns, but I do not strip the separator; whether to accept it is a separate question, and a numeric check further on probably refuses it. Text after a closing quote is appended to the value, so "甲"乙 becomes 甲乙. Fields are not trimmed, and a space before a quote makes that quote ordinary text.

Tests should pin the remark in its four shapes: plain, quoted without a comma, quoted with one, and unquoted with one. They should also cover a quoted name with a comma, doubled quotes, trailing empty columns, and blank lines of several widths. Most important is a file holding a good row, a five-column row, a row with an open quote and another good row. Both good rows should be stored, and the result should be true@2.

@@ -1,7 +1,8 @@
 /*
  * Imports whitelist rows from a comma-separated file into White_Info under one new batch number,
- * then deletes duplicates within that batch. run reads the file line by line and skips the header
- * and all-comma lines. Each row is checked in a fixed order against both the text and the
+ * then deletes duplicates within that batch. run reads the file line by line, skips the header and
+ * blank rows, and splits each row on the commas outside double quotes. A row with too few columns
+ * or an unclosed quote is rejected; any other is checked in a fixed order against the text and the
  * database: the sex code, the product type and any existing live entry. Valid rows are added to a
  * JDBC batch, which is sent whenever the line counter reaches a multiple of 1000 and once more at
  * the end. Rejected rows are printed and counted without stopping the import. An unexpected
@@ -23,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportWhiteInfo extends Bizlet
 {
@@ -78,10 +81,10 @@
 				+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? , ?, ?)";
               pstm = Sqlca.getConnection().prepareStatement(sSql);
               while ((readline = reader.readLine()) != null) {
-                 int length = 0;//x备注的长度
-             // A line of only eight commas is an empty spreadsheet row; it is skipped before the
-             // counter moves, so it is neither taken as the header nor counted toward a flush.
-             if ( readline.equals(",,,,,,,,") )
+             // A line with nothing but commas and blanks is an empty spreadsheet row, whatever its
+             // width; it is skipped before the counter moves, so it is neither taken as the header
+             // nor counted toward a flush.
+             if ( "".equals(readline.replace(",", "").trim()) )
              	continue;
              // The counter advances for every non-empty line, valid or rejected, and its first
              // value drops the header line.
@@ -93,10 +96,18 @@
               if (iCount%1000==0 && iCount!=0)
                   pstm.executeBatch();
                  
-                  // split drops trailing empty strings, so a row with an empty remark yields only
-                  // eight items. A row with fewer than eight items makes the indexing below throw
-                  // into the outer catch, which rolls back the import.
-                  String [] item = readline.split(",");  //从每行的开始通过“,”一个个提取       
+                  // splitLine keeps trailing empty fields, so only a row that really lacks columns
+                  // has fewer than eight items. Such a row, or one with an unclosed quote, is
+                  // rejected here and the import goes on with the next line.
+                  String [] item = splitLine(readline);  //按“,”拆分，引号内的“,”除外
+                  if (item == null || item.length < 8)
+                  {
+                  		//此时item可能为null，编号直接从原始行中截取
+                  		logInfo = "编号["+ readline.split(",", 2)[0] + "]:列数不足或引号未闭合！";
+                  		System.out.println(logInfo);
+                  		iErrorCount++;
+                  		continue;
+                  }
                   sDateNo        = item[0]; //序号
                   sCustomerName  = item[1]; //客户姓名
                   sCertID        = item[2]; //身份证号
@@ -105,20 +116,15 @@
                   sFeeRate       = item[5]; //费率
                   sBusinessType  = item[6]; //产品类型
                   sUsefuldate	 = item[7];//授信有效期
-                  if (item.length > 9)  //此时说明item[8]中的备注信息中有“,”，即备注是用“”包裹起来的
-                  {
-                  		//备注的长度 = 前8个信息的长度+7（7个为“,”的个数）
-	                  	for (int j = 0; j < 8; j++)
-		                  	length += item[j].length();
-	                  	// With 40 characters in the first eight fields, the substring starts at
-	                  	// 40+7+1 = 48, the opening quote, and runs to the end of the raw line, so
-	                  	// commas inside the remark survive; the next line strips the first and
-	                  	// last characters.
-	                  	sRemark = readline.substring(length+1+7);  //+1是因为备注前的“,”没有考虑，上面说过+7也是因为，“,”被去掉了
-	                  	sRemark = sRemark.substring(1, sRemark.length()-1); //去掉了前后面的“
-	              }
-	              else
-	              	sRemark        = item.length > 8 ? item[8] : ""; //备注（为空时split不保留末尾空项）
+                  sRemark        = item.length > 8 ? item[8] : ""; //备注
+                  // A remark typed with commas but without quotes is spread over the ninth and
+                  // later items; they are joined again. Empty columns at the end of the row are
+                  // not part of the remark.
+                  int iLast = item.length - 1;
+                  while (iLast > 8 && "".equals(item[iLast]))
+                  		iLast--;
+                  for (int j = 9; j <= iLast; j++)
+                  		sRemark = sRemark + "," + item[j];
 	              
 	              //判断客户名与证件号是否为空 
 	              if (sCustomerName!=null && sCertID!=null && !"".equals(sCustomerName) && !"".equals(sCertID) )
@@ -371,6 +377,43 @@
 	    	}
 		return sReturn+"@"+ iErrorCount ;
 	}
+	/**
+	 * 按逗号拆分一行：双引号包裹的字段中，逗号属于内容，连续两个双引号表示一个双引号
+	 * @return 各字段的值（保留末尾空项），引号未闭合时返回null
+	 */
+	private static String[] splitLine(String sLine) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean bQuoted = false;	//是否在引号内
+		boolean bStart = true;		//是否在字段开头，只有开头的引号才表示包裹
+		for (int i = 0; i < sLine.length(); i++) {
+			char c = sLine.charAt(i);
+			if (bQuoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < sLine.length() && sLine.charAt(i + 1) == '"') {
+					field.append(c);
+					i++;	//跳过第二个引号
+				} else {
+					bQuoted = false;
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				bStart = true;
+				continue;
+			} else if (c == '"' && bStart) {
+				bQuoted = true;
+			} else {
+				field.append(c);
+			}
+			bStart = false;
+		}
+		if (bQuoted)
+			return null;
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
 	private static String toString(String contents) {
 	    String sStr = "";
 	    sStr = DataConvert.toString(contents);
